The home details tests rebuild the details view to prove that its data comes back once, but afterwards they look only at the media: the page count and, for the physical event, the image counter. A rebuilt view with an empty title or missing date would still pass. Both banner kinds and the virtual event are never rebuilt at all. Each details screen should be held to the same expectations after its view is recreated as on first display, including texts, visibility and the muted start of a video. No existing check may be lost.

The purpose of recreateView() is to imitate a return from the back stack: it detaches the details fragment, which destroys its view, and attaches it again, which builds a new one. The header comment says this is done to check that the data comes back once, not doubled. The tests answer the "not doubled" half well, because they count pages after the rebuild. They hardly answer the "comes back" half.

In testimonialShowsTextAndImages the title, feedback, description, page count and pager height are all checked on the first view. After the rebuild only the page count is compared with 2. The news test has the same shape, with title, description, date, count and height before the rebuild and only the count after it. The physical event test is slightly better, since it repeats the "1/2" counter as well as the count, but it does not look again at the description, booth, location or date.

The remaining screens do not go through a rebuild. The image banner test ends after its visibility checks, the video banner test ends after the pause and resume checks, and the virtual event test ends when the meeting link has been opened. The virtual event matters most here, because much of what it shows is expressed as visibility and a changed button label. A new view starts from its layout again, so the fragment has to apply all of that a second time.

A concrete case shows the gap. Suppose the rebuilt testimonial view receives its two images but its title stays empty. Under the present lines the wait for a new answer ends, the adapter count is 2, and the test passes. With the full set of expectations applied again, the comparison of "Back on the trail" with an empty string fails and points at the title.

The second case is the virtual event. If a rebuilt view left tv_call visible, nothing would notice today, because no rebuild happens in that test. Once the test rebuilds the view and repeats its expectations, View.GONE is compared with View.VISIBLE and the test fails. The doubling case stays covered as well: four pages instead of two still fails the comparison with 2, now together with the texts.

I want one private function per screen that states what the screen shows, called once before and once after the rebuild. The alternative is to copy the missing assertions below each recreateView() call. That would work today, but it is how the present gap can arise in the first place: two lists of expectations for one screen drift apart, and the shorter one sits after the rebuild. With a single function, an expectation added later applies to both views.

I also consider one generic function that takes a map of view ids and expected texts. The screens differ too much for that. The physical event matches its date with a regex, the news description is trimmed, the video banner needs its player, and the virtual event compares visibility. Plain functions with ordinary assertions keep the existing comments next to the lines they explain, and they read like the rest of the class.

Waiting needs care, because repeating the assertions too early would make the tests flaky. For testimonials and events, the current code remembers liveData.value and waits until the reference differs. I keep exactly that rule, but put it in one helper, since the virtual event becomes the third user of it. The helper takes a lambda that reads the current value, so it needs no LiveData type and no new import.

For the banners I do not know a LiveData name that I can rely on, so I wait for the text instead, as the first display already does. This is sound because idleUntil reads through view(), which goes to the fragment's current view, and a newly built text view should not contain the banner's text until the data arrives. The wait may end on the answer that is already held and not on a second one, which is enough for the question whether the content returns.

The pager height is the other timing point. Attaching the fragment with commitNow() builds the view at once, but the layout pass probably runs later on the main looper. Right after a rebuild the height can therefore still be 0 with nothing wrong. So the testimonial and news tests wait for a non-zero height after the rebuild before they apply the shared expectations, which contain the strict height assertion. On the first display that assertion stays immediate, so it is not loosened.

The video banner gets a test of its own. The existing test presses the mute button and raises the volume to 1, and whether that choice should survive a rebuild is a product question that these tests should not settle in passing. In a separate test the button is never touched, so the expectation is simple: the player is visible and its volume is 0 both times. The player has to be fetched again from the PlayerView on each call, because the rebuilt view may well hold a different SimpleExoPlayer.

In the virtual event test the rebuild comes after the link check. This way the click on tv_direction still exercises the first view as it does now, and the rebuilt view is then checked for its title, its three hidden parts and the get_meeting_link label. In the physical event test the order stays as it is: the rebuild comes first, and the call and direction buttons are then pressed on the rebuilt view.

One value deserves a small detour. The testimonial's user name is what the first wait looks for, and it should come back too. I read the displayed name before the rebuild and compare it afterwards, which ties the second view directly to the first. It cannot pass on an empty value, because the earlier wait has already ended on the expected name.

The header comment must describe the wider role of the rebuild, since it currently mentions only the check for doubled data. None of this touches the fragments themselves. If one of the stricter expectations fails on a rebuilt view, that is probably a real defect in how the fragment fills its new view, and it should be fixed there and not by relaxing the test. Running the whole class still has to confirm that the banners and the virtual event behave as I expect.

@@ -3,9 +3,10 @@
  * eventDetails and newsDetails) plus that action's extras. It then checks what the details
  * fragment in fl_container shows and which screens or permission requests it starts. start() must
  * run first in each test, since it fills controller and activity; view() and text() then read from
- * the fragment's own view. recreateView() rebuilds that view to check that the data comes back
- * once, not doubled. Loaded text is awaited through idleUntil, except for news, whose data travels
- * in the Intent.
+ * the fragment's own view. recreateView() rebuilds that view, and each screen's assert...Shown()
+ * function runs both before and after that, so the whole content must come back, once and not
+ * doubled. Loaded text is awaited through idleUntil, except for news, whose data travels in the
+ * Intent.
  */
 package com.app.quantum.ui.homedetails
 
@@ -71,10 +72,36 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Recreates the view and returns once a new answer has been posted. answer reads the answer
+     * that is held at the moment of the call.
+     */
+    private fun recreateViewAndAwaitAnswer(answer: () -> Any?) {
+        val first = answer()
+        recreateView()
+        // !== compares references, so the wait ends only when a new answer object has been posted,
+        // not on the one already held.
+        idleUntil { answer() !== first }
+    }
+
+    /** Waits for the layout pass that gives the media pager of a rebuilt view its height. */
+    private fun awaitMediaHeight() = idleUntil { view<View>(R.id.vp_media).height > 0 }
+
     @Test
     fun imageBannerShowsTitleTextAndImage() {
         start("bannerDetails") { putExtra("bannerId", 1).putExtra("template", 1) }
         idleUntil { text(R.id.tv_title) == "Meet the new demo chair" }
+        assertImageBannerShown()
+
+        // text() reads the rebuilt view, so this wait ends only when the title is back in it
+        recreateView()
+        idleUntil { text(R.id.tv_title) == "Meet the new demo chair" }
+        assertImageBannerShown()
+    }
+
+    /** Checks all that the image banner shows. The caller waits for the title first. */
+    private fun assertImageBannerShown() {
+        assertEquals("Meet the new demo chair", text(R.id.tv_title))
         assertEquals("A placeholder banner with one description.", text(R.id.tv_description))
         // Only the year of the formatted date is asserted.
         assertTrue(text(R.id.tv_date).endsWith("2024"))
@@ -88,9 +115,8 @@
         start("bannerDetails") { putExtra("bannerId", 2).putExtra("template", 2) }
         idleUntil { text(R.id.tv_description_two) == "Second description of a video banner." }
         val player = view<PlayerView>(R.id.pv_banner).player as SimpleExoPlayer
-        assertEquals(View.VISIBLE, view<View>(R.id.pv_banner).visibility)
-        // A video banner starts at volume 0, and the mute button raises it to 1.
-        assertEquals(0f, player.volume)
+        assertMutedVideoBannerShown()
+        // The mute button raises the volume from 0 to 1.
         view<View>(R.id.iv_mute).performClick()
         assertEquals(1f, player.volume)
         // In the background the video pauses, and it plays again on return
@@ -103,25 +129,49 @@
     }
 
     @Test
+    fun recreatedVideoBannerIsStillMuted() {
+        start("bannerDetails") { putExtra("bannerId", 2).putExtra("template", 2) }
+        idleUntil { text(R.id.tv_description_two) == "Second description of a video banner." }
+        assertMutedVideoBannerShown()
+
+        // The mute button is never pressed here, so the rebuilt view must be silent as well
+        recreateView()
+        idleUntil { text(R.id.tv_description_two) == "Second description of a video banner." }
+        assertMutedVideoBannerShown()
+    }
+
+    /** Checks the video banner before any press of the mute button. */
+    private fun assertMutedVideoBannerShown() {
+        assertEquals("Second description of a video banner.", text(R.id.tv_description_two))
+        assertEquals(View.VISIBLE, view<View>(R.id.pv_banner).visibility)
+        // The player is read anew each time, since a rebuilt view may hold another one.
+        val player = view<PlayerView>(R.id.pv_banner).player as SimpleExoPlayer
+        assertEquals(0f, player.volume)
+    }
+
+    @Test
     fun testimonialShowsTextAndImages() {
         start("testimonialDetails") { putExtra("testimonialId", 1) }
         idleUntil { text(R.id.tv_user_name) == "Alex Demo" }
+        assertTestimonialShown()
+
+        // A recreated view gets the answer again and asks anew: the same texts, still two images
+        val userName = text(R.id.tv_user_name)
+        val liveData = (fragment() as TestimonialDetailsFragment).viewModel.getTestimonialDetailsLiveData()
+        recreateViewAndAwaitAnswer { liveData.value }
+        assertEquals(userName, text(R.id.tv_user_name))
+        awaitMediaHeight()
+        assertTestimonialShown()
+    }
+
+    /** Checks the testimonial's texts and images. The caller checks the user name. */
+    private fun assertTestimonialShown() {
         assertEquals("Back on the trail", text(R.id.tv_title))
         assertEquals("Great support from start to finish.", text(R.id.tv_feedback))
         assertEquals("Alex's full story, with a link.", text(R.id.tv_description))
         assertEquals(2, view<ViewPager>(R.id.vp_media).adapter!!.count)
         // The media pager must end up with a non-zero height once laid out.
         assertTrue(view<View>(R.id.vp_media).height > 0)
-
-        // A recreated view gets the answer again and asks anew: still two images
-        val liveData = (fragment() as TestimonialDetailsFragment).viewModel.getTestimonialDetailsLiveData()
-        val first = liveData.value
-        recreateView()
-        // !== compares references, so the wait ends only when a new answer object has been posted,
-        // not on the one already held.
-        idleUntil { liveData.value !== first }
-        // The rebuilt view still has two pages, so the answer was not added twice.
-        assertEquals(2, view<ViewPager>(R.id.vp_media).adapter!!.count)
     }
 
     @Test
@@ -135,23 +185,12 @@
     fun physicalEventShowsDetailsCallsAndAsksForLocation() {
         start("eventDetails") { putExtra("eventId", 1) }
         idleUntil { text(R.id.tv_title) == "Demo Expo 2035" }
-        // For event details, the activity's own toolbar view is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_toolbar).visibility)
-        assertEquals("Visit our booth at the Demo Expo.", text(R.id.tv_description))
-        assertEquals("A-12", text(R.id.tv_booth))
-        assertEquals("Convention Center, Denver", text(R.id.tv_location))
-        // The regex fixes month and year but allows any two-digit days.
-        assertTrue(text(R.id.tv_date).matches(Regex("May \\d\\d, 2035 - May \\d\\d, 2035")))
-        // The image counter reads as the first of two pictures.
-        assertEquals("1/2", text(R.id.tv_image_counter))
-
-        // A recreated view gets the answer again and asks anew: still two images
+        assertPhysicalEventShown()
+
+        // A recreated view gets the answer again and asks anew: the same texts, still two images
         val liveData = (fragment() as EventsDetailsFragment).viewModel.eventDetailsLiveData
-        val first = liveData.value
-        recreateView()
-        idleUntil { liveData.value !== first }
-        assertEquals("1/2", text(R.id.tv_image_counter))
-        assertEquals(2, view<ViewPager>(R.id.vp_media).adapter!!.count)
+        recreateViewAndAwaitAnswer { liveData.value }
+        assertPhysicalEventShown()
 
         // CALL_PHONE is granted first, so the call button can start ACTION_CALL with the event's
         // number.
@@ -171,20 +210,47 @@
         )
     }
 
+    /** Checks all that the physical event shows. The caller waits for its data first. */
+    private fun assertPhysicalEventShown() {
+        // For event details, the activity's own toolbar view is hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_toolbar).visibility)
+        assertEquals("Demo Expo 2035", text(R.id.tv_title))
+        assertEquals("Visit our booth at the Demo Expo.", text(R.id.tv_description))
+        assertEquals("A-12", text(R.id.tv_booth))
+        assertEquals("Convention Center, Denver", text(R.id.tv_location))
+        // The regex fixes month and year but allows any two-digit days.
+        assertTrue(text(R.id.tv_date).matches(Regex("May \\d\\d, 2035 - May \\d\\d, 2035")))
+        // The image counter reads as the first of two pictures.
+        assertEquals("1/2", text(R.id.tv_image_counter))
+        assertEquals(2, view<ViewPager>(R.id.vp_media).adapter!!.count)
+    }
+
     @Test
     fun virtualEventOpensItsMeetingLinkAndHasNoCall() {
         start("eventDetails") { putExtra("eventId", 2) }
         idleUntil { text(R.id.tv_title) == "Online product webinar" }
+        assertVirtualEventShown()
+        // The direction button opens the meeting link with ACTION_VIEW.
+        view<View>(R.id.tv_direction).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertTrue(open.dataString!!.endsWith("/files/page.html"))
+
+        // A recreated view must hide the same parts and label the button the same way again
+        val liveData = (fragment() as EventsDetailsFragment).viewModel.eventDetailsLiveData
+        recreateViewAndAwaitAnswer { liveData.value }
+        assertVirtualEventShown()
+    }
+
+    /** Checks what sets a virtual event apart. The caller waits for its data first. */
+    private fun assertVirtualEventShown() {
+        assertEquals("Online product webinar", text(R.id.tv_title))
         // A virtual event hides location, call and image counter; the direction button becomes the
-        // meeting-link button and opens the link with ACTION_VIEW.
+        // meeting-link button.
         assertEquals(View.GONE, view<View>(R.id.tv_location).visibility)
         assertEquals(View.GONE, view<View>(R.id.tv_call).visibility)
         assertEquals(View.GONE, view<View>(R.id.tv_image_counter).visibility)
         assertEquals(activity.getString(R.string.get_meeting_link), text(R.id.tv_direction))
-        view<View>(R.id.tv_direction).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertTrue(open.dataString!!.endsWith("/files/page.html"))
     }
 
     @Test
@@ -194,6 +260,16 @@
         // right after start, with no wait.
         val news = News(1, "New demo chair announced", "<p>Some <b>news</b>.</p>", arrayListOf(media, media), "2024-05-20T08:30:00")
         start("newsDetails") { putExtra("newsData", news) }
+        assertNewsShown()
+
+        // A recreated view shows the same texts and the same two pictures, not four
+        recreateView()
+        awaitMediaHeight()
+        assertNewsShown()
+    }
+
+    /** Checks all that the news item shows, including the laid-out height of its pictures. */
+    private fun assertNewsShown() {
         assertEquals("New demo chair announced", text(R.id.tv_title))
         // The HTML description is shown as plain text, without its tags.
         assertEquals("Some news.", text(R.id.tv_description).trim())
@@ -201,9 +277,5 @@
         assertEquals(2, view<ViewPager>(R.id.vp_media).adapter!!.count)
         // The pictures take the height they need
         assertTrue(view<View>(R.id.vp_media).height > 0)
-        // A recreated view shows the same two pictures
-        recreateView()
-        // After the rebuild there are still two pictures, not four.
-        assertEquals(2, view<ViewPager>(R.id.vp_media).adapter!!.count)
     }
 }
